When a balance fetch fails, the error record is saved to Realm under the id. Every later load for that id then returns the stored error from Realm with isRefresh false and never tries the network again. The only way out is clearBalances, which wipes every id. A user who was briefly offline therefore keeps seeing the failure.

A load should serve a stored record only if it came from a successful response. If the stored record is an error, the load should fetch again and the fresh result should replace the stored one under the same id.

Today loadBalance queries Realm for rows whose primaryKey equals the id. It goes to the network only when that result is empty. Both network callbacks save what they build. The success path saves the output of convertToBalance, and the error path saves the output of errorToBalance. So after a failed request, the next call finds a row and hands a detached copy of it to the listener with isRefresh false. The header comment states this outright: error records are returned from Realm until clearBalances deletes them. The error listener's comment says the same. Nothing in the file ever retries an id whose last fetch failed.

The fix has two halves. First, loadBalance has to recognise a stored error row and treat it like a missing row. Second, the save has to be able to replace an existing row. Without the second half the first is useless.

For recognition I rely on what the two converters already write. convertToBalance always sets the HTTP status code to 200, and the file's own comment ties that value to the contract store's validity test. errorToBalance copies whatever status getErrorInfo produced from the Volley error. That is the server's failure status when a response arrived, and probably something other than 200 when none did. So "stored status code is not 200" cleanly separates the two kinds of row. Checking the JSON error flag as well adds nothing: errorToBalance never sets that flag, and convertToBalance always sets it to false. The realm error flag is useless here too, because it is only set after a failed save, so it never reaches Realm.

I wrap the test in a small private helper next to errorToBalance. A row with no CommonInfo counts as an error, so the load fetches instead of serving something it cannot judge. In loadBalance the condition becomes "no row, or the first row is a stored error". The network branch stays exactly as it is. It still clears the cache date first, queues the same request, and reports with isRefresh true. The else branch now only ever serves rows that came from a successful response.

The save is where the real trap lies. saveBalance currently calls realm.copyToRealm(balance) and passes the managed result to copyToRealmOrUpdate. Realm's copyToRealm refuses an object whose primary key already exists and throws. saveBalance catches that, cancels, and returns false. This does not matter today, because a fetch only happens when no row exists. But once a fetch can run over an existing error row, every refetch would fail to save. The success callback would then set the realm error flag, skip the cache date, and leave the stale error row in place, so the next load would refetch again forever. Calling copyToRealmOrUpdate(balance) directly inserts when the key is new and overwrites when it exists. That is what both callbacks need, and it also removes the redundant double copy.

I considered other shapes the code itself suggests. One is deleting the error row before fetching. That needs a second transaction on the caller's thread, and if the fetch then returned a null body, the id would be left with nothing at all. Another is to stop saving error records in the error callback. But the listener still uses the saved-or-not outcome to set the realm error flag, and the task asks that the failure stay readable, not vanish. A third is a forced-refresh parameter on loadBalance. That would push the decision onto every caller. The repository calls loadBalance with an id and a listener and nothing more, so the signature stays as it is.

Two examples. Say the stored row for id "A" has HTTP status 503 from an earlier failure. Today loadBalance("A", l) calls l.onBalanceLoaded(copyOf503Row, false) and sends no request. With the change it clears the cache date and queues fetchDornevanPtBalance. Suppose the server answers with a body. The listener then receives a balance with status 200 and isRefresh true, the 503 row is replaced, and the cache date is set to the current time. Now say the stored row for id "B" has status 200. Both today and afterwards, the call serves the stored copy with isRefresh false and sends no request.

Some edge cases remain. If the refetch fails again, the error callback saves the new error record over the old one. copyToRealmOrUpdate succeeds, so the realm error flag stays false and the next load tries again. That is the desired retry-on-next-load behaviour. If the refetch returns a null body, the old error row stays and nothing is reported, the same silence as the empty-row case today. A 200 response whose error field is filled is still treated as a success and served from Realm, just as before, because I only judge by HTTP status. Child objects such as the expiration dates are written again on an update. That cannot arise for an error row, since errorToBalance adds none.

Callers see one difference, and it is the one asked for. A load for an id whose stored record is an error now produces isRefresh true after a network round trip, where before it produced isRefresh false immediately. clearBalances and getLastUpdateTime behave as before. The cache date rules are also unchanged: it is cleared before each fetch and set only after a successful save of a success response.

Several comments become false and have to be rewritten. These are the class header, the listener's Javadoc about what isRefresh false implies, the note above the query that says only an empty result goes to the network, and the error callback's claim that the next load returns the stored error without fetching. The comment in saveBalance also gains a line explaining that an existing row for the key is overwritten.

A test should check five things. A stored 200 row is served with isRefresh false and queues no request. A stored non-200 row queues a request. A successful refetch over an existing row replaces it, reports isRefresh true, leaves the realm error flag unset, and sets the cache date. A failed refetch overwrites the error row, and the load after that fetches again. Finally, saving the same key twice returns true both times.

@@ -1,11 +1,14 @@
 /*
- * Loads the point-balance record for an id. If Realm already holds a copy, that copy is returned;
- * if not, the record is fetched over the network through the shared Volley request queue. A
- * successful response and an error response are both turned into a DornevanPtBalance, saved to
- * Realm under the id, and passed to the listener with isRefresh true. A stored copy is passed with
- * isRefresh false. Error records are stored as well, so a later load returns them from Realm until
- * clearBalances deletes them. The cache date under TAG is cleared before each fetch and set only
- * after a successful save, and getLastUpdateTime reads it back.
+ * Loads the point-balance record for an id. If Realm already holds a successful copy, that copy is
+ * returned; if Realm holds nothing for the id, or holds a record that came from an error response,
+ * the record is fetched over the network through the shared Volley request queue. A successful
+ * response and an error response are both turned into a DornevanPtBalance, saved to Realm under the
+ * id (replacing any stored record for it), and passed to the listener with isRefresh true. A stored
+ * copy is passed with isRefresh false. Error records are stored as well, so the failure stays
+ * readable, but they are never served from Realm: the next load for the id fetches again. A record
+ * counts as an error record when its HTTP status code is not 200. The cache date under TAG is
+ * cleared before each fetch and set only after a successful save, and getLastUpdateTime reads it
+ * back.
  */
 package jp.co.dornevan.point.appopgw.repository.DataStore;
 
@@ -34,7 +37,8 @@
 
     /**
      * Receives the loaded balance. isRefresh is true when the balance came from a network callback
-     * and false when it was read from Realm.
+     * and false when it was read from Realm. A balance read from Realm is always one that was
+     * stored from a successful response; stored error records are fetched again instead.
      */
     public interface OnDornevanPtBalanceDataStoreListener {
         void onBalanceLoaded(DornevanPtBalance dornevanPtBalance, boolean isRefresh);
@@ -55,14 +59,18 @@
     public static void loadBalance(final String dornevanPtId, final OnDornevanPtBalanceDataStoreListener balanceDataStoreListener) {
 
         final Realm realm = Realm.getDefaultInstance();
-        // An empty result sends the load to the network branch; otherwise the first matching row
-        // is handed out.
+        // An empty result, or a first row that was stored from an error response, sends the load
+        // to the network branch; otherwise the first matching row is handed out.
         final RealmResults<DornevanPtBalance> result = realm.where(DornevanPtBalance.class)
                 .equalTo("primaryKey", dornevanPtId)
                 .sort("primaryKey", Sort.DESCENDING)
                 .findAll();
 
-        if (result.size() == 0) {
+        // A stored error record is treated like a missing row: it is fetched again and the fresh
+        // record overwrites it under the same key when saved.
+        final boolean storedError = result.size() > 0 && isStoredError(result.get(0));
+
+        if (result.size() == 0 || storedError) {
 
             final Context context = App.getInstance().getApplicationContext();
             // The update time is cleared before fetching, so it stays cleared if the request fails
@@ -100,8 +108,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError volleyError) {
-                            // Error responses are stored like successes, so the next loadBalance
-                            // for this id returns this record from Realm without fetching. The
+                            // Error responses are stored like successes, replacing any record for
+                            // this id, so the failure stays readable. The next loadBalance for this
+                            // id sees a non-200 status and fetches again instead of serving it. The
                             // cache date is not set on this path and keeps its cleared value.
                             final DornevanPtBalance balance = errorToBalance(volleyError);
                             balance.setKey(dornevanPtId);
@@ -181,7 +190,9 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(realm.copyToRealm(balance));
+            // copyToRealmOrUpdate inserts a new key and overwrites an existing one, so a refetch
+            // over a stored error record replaces it instead of failing on the duplicate key.
+            realm.copyToRealmOrUpdate(balance);
             realm.commitTransaction();
             realm.close();
             return true;
@@ -210,6 +221,19 @@
         }
         dornevanPtBalance.getCommonInfo().setJsonError(commonInfo.getJsonError());
         return dornevanPtBalance;
+    }
+
+    /**
+     * Tells whether a stored record came from the error path. convertToBalance always marks a
+     * converted response with HTTP 200, while errorToBalance copies whatever status the Volley
+     * error produced. A record without CommonInfo cannot be judged and counts as an error, so it
+     * is fetched again.
+     */
+    private static boolean isStoredError(final DornevanPtBalance balance) {
+        if (balance.getCommonInfo() == null) {
+            return true;
+        }
+        return balance.getCommonInfo().getHttpStatusCode() != 200;
     }
 
     //--------Realmレコードを削除----------//
